When a device reports a status code that the adapter's own status tables do not list, the row silently falls back to a generic state. Inverters and mix devices show lost, and storage devices show the online string. Someone reading the list cannot tell a device that is really lost from one sending an unexpected code. We want an opt-in setting on the device list adapter that, for such unlisted codes, shows the raw code after the status string. It should be off by default, so existing screens look exactly as they do now.

Today convert picks a status string and color for each row from a per-type switch on the item's status code. Types 0, 5 and 6 outside the invType "4" path, type 20, types 1 to 3 and types 4 and 7 each have an inner switch with a default branch. That default catches every code the table does not name. In every table except the storage one, the default gives the all_Lost string, the inverter_lost color and a lost-colored name. In the storage table it gives the m186在线 string in the normal color. The row looks exactly like a listed state, so the information that the code was unexpected is lost before it reaches the screen.

This matters because several of these defaults overlap with real states. For types 0, 5 and 6, code 5 is mapped on purpose to all_Lost, while code 3 is unlisted and reaches default. Both end up with the lost string. For storage, an unlisted code looks the same as a device that is simply online. When a device sends a code the app was not built for, the list shows a plausible state instead of a hint that something is off.

I want an option on the adapter, off by default, that appends the raw code to the status string whenever a table's default branch was taken. I keep it opt-in because the default rendering is what users see today and what the existing comments describe. The fragment builds the adapter with only a list, so keeping the constructor and the off default means that screen is unchanged unless it turns the option on.

To know that a default branch ran, I add a local flag in convert next to the other per-row defaults, starting false. Each inner default sets it to true, alongside the assignments it already makes. I prefer this to working it out afterwards from the chosen resource ids. Comparing statusResId against all_Lost would also catch the intentional mappings, such as code 5 for types 0, 5 and 6 and code 9 for types 4 and 7. It would also catch isLost rows and the lost-style defaults of unhandled item types. Only the default branch itself knows that the code was not in the table.

The flag is set in four places: the default of the types 0, 5 and 6 table, the type 20 table, the storage table for types 1 to 3, and the types 4 and 7 table. Listed codes never set it, including the codes that deliberately show lost. That keeps the meaning narrow: the code was not recognised, not that the device is lost.

Some paths do not get the flag. Type 0 with invType "4" takes its text and color from the MyUtils lookups, and type 19 takes them from the MixUtil lookups. Those tables live in the utility classes, not in this adapter, so this adapter cannot tell whether a code was listed there. Types 8 and 9 carry no status code at all and always show the normal string. Item types that no outer case handles keep the lost-style defaults, but no status table was consulted for them, so the status code says nothing useful about the gap. Flagging them would confuse two different problems. The setter's doc comment says the option covers the tables in this adapter.

The rendering happens in the shared tail. When the item sends its own status text, that text still wins and nothing is appended. The server has already said what it means, and gluing a code onto a server-provided phrase would change text we do not own. Otherwise I resolve the string as before, with -1 still meaning an empty string. Only if the option is on and the flag is set do I format it as the string, a space, and the code in round brackets. The color and the name color are left exactly as the branch chose them. The option adds information and does not reclassify the device.

A small private helper does the formatting. This keeps the tail readable and gives one place that defines the shape of the suffix. If the chosen string is empty, the helper returns only the bracketed code, so there is no leading space. No path that sets the flag can pick -1 today, but the helper should not produce odd output if that changes.

The public setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with or without codes. The adapter probably sits under a RecyclerView, so without that call only newly bound rows would change. I also add a matching getter, so a caller can read back the setting, for example to save it with other view state.

Here is a concrete case. A type 0 item has invType other than "4", is not lost, has status 3 and no status text. Under the present lines it shows the all_Lost string in inverter_lost with a lost-colored name. With the new lines and the option off, it shows exactly the same. With the option on, the color and name color stay the same, and the text becomes the all_Lost string followed by " (3)". A type 0 item with status 5 keeps showing plain all_Lost even with the option on, because 5 is listed.

A second case: a type 2 storage item, not lost, with status 7 and no status text. Today it shows the m186在线 string in oss_status_normal. With the option on, it shows the same string followed by " (7)" in the same color. If the same item had a non-empty status text, that text would be shown unchanged in both cases. Storage codes -1 and 4 are listed, so they still show all_Flash without a code. I reword the comment above the storage default so it mentions the flag, and add short notes at the other defaults. The existing comments stay accurate about the default rendering.

Nothing else changes. The layouts per item type, the parameter texts, the icon and image URL handling, the lost branches driven by isLost, and the color assignments are all untouched. No string resources are added, because the suffix is only punctuation and a number, and the status text is not stored or sent anywhere.

A test should bind one row of each table type with an unlisted code, such as 3 for type 0, 9 for type 20, 7 for type 1 and 10 for type 4, and check two things. With the option off, the status text equals the resource string. With it on, the text is that string plus a space and the bracketed code. It should check that listed lost codes, 5 for type 0 and 9 for type 4, never get a suffix. It should check that a non-empty item status text suppresses the suffix, and that the status color resource is the same with the option on or off.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class Fragment1V2Adapter extends ScreenShootBaseMultiItemBaseAdapter<Fragment1ListBean, BaseViewHolder> {
+
+    /**
+     * When true, a status code that one of the status tables in convert does not list is shown
+     * after the status string, so an unexpected code can be told apart from a real state.
+     */
+    private boolean showUnknownStatusCode = false;
 
     public Fragment1V2Adapter(List<Fragment1ListBean> data) {
         super(data);
@@ -45,6 +51,32 @@
         addItemType(7, R.layout.item_frg1_device_storage_spf5k_v3);
     }
 
+    /**
+     * Turns showing the raw status code on or off for codes that the status tables of this
+     * adapter do not list. The lookups done through MyUtils and MixUtil are not covered. It is
+     * off by default, so rows look as before unless a caller asks for it.
+     */
+    public void setShowUnknownStatusCode(boolean showUnknownStatusCode) {
+        this.showUnknownStatusCode = showUnknownStatusCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownStatusCode() {
+        return showUnknownStatusCode;
+    }
+
+    /**
+     * Appends an unlisted status code to the chosen status string as "string (code)". When the
+     * string is empty, only the code in brackets is returned.
+     */
+    private String formatUnknownStatus(String statusString, int status) {
+        String code = "(" + status + ")";
+        if (TextUtils.isEmpty(statusString)) {
+            return code;
+        }
+        return statusString + " " + code;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Fragment1ListBean item) {
@@ -57,6 +89,8 @@
         String statusText = item.getDeviceStatusText();
         int iconImageResId = R.drawable.plant_inveterlist;
         String imageUrl = item.getIconimg();
+        // Set by the default branch of a status table below when the code is not in that table.
+        boolean unknownStatusCode = false;
         switch (item.getItemType()) {
             case 0:
             case 5:
@@ -99,9 +133,11 @@
                             statusResId = R.string.all_Lost;
                             break;
                         default:
+                            // Unlisted code: flagged so the code can be shown when enabled.
                             statusColorResId = R.color.inverter_lost;
                             statusResId = R.string.all_Lost;
                             snColor = R.color.inverter_lost;
+                            unknownStatusCode = true;
                             break;
                     }
                 }
@@ -148,9 +184,11 @@
                             statusResId = R.string.m202自检模式;
                             break;
                         default:
+                            // Unlisted code: flagged so the code can be shown when enabled.
                             statusColorResId = R.color.inverter_lost;
                             statusResId = R.string.all_Lost;
                             snColor = R.color.inverter_lost;
+                            unknownStatusCode = true;
                             break;
                     }
                 }
@@ -238,7 +276,8 @@
                             break;
                         // Codes -1 and 4 are treated like a lost device, including the
                         // lost-colored name. Any unlisted code falls to default and shows the m186
-                        // string in the normal color.
+                        // string in the normal color, and is flagged so the code can be shown
+                        // when that option is enabled.
                         case -1:
                         case 4:
                             statusColorResId = R.color.inverter_lost;
@@ -248,6 +287,7 @@
                         default:
                             statusColorResId = R.color.oss_status_normal;
                             statusResId = R.string.m186在线;
+                            unknownStatusCode = true;
                             break;
                     }
                 }
@@ -306,9 +346,11 @@
                             statusResId = R.string.all_Lost;
                             break;
                         default:
+                            // Unlisted code: flagged so the code can be shown when enabled.
                             statusColorResId = R.color.inverter_lost;
                             statusResId = R.string.all_Lost;
                             snColor = R.color.inverter_lost;
+                            unknownStatusCode = true;
                             break;
                     }
                 }
@@ -326,11 +368,18 @@
             tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColorResId));
         }
         // The item's own status text, when non-empty, replaces the string chosen above, but the
-        // color picked by the switch still applies.
+        // color picked by the switch still applies. No status code is appended to that text.
         if (!TextUtils.isEmpty(statusText)) {
             tvStatus.setText(statusText);
         } else {
-            tvStatus.setText(statusResId == -1 ? "" : mContext.getString(statusResId));
+            String statusString = statusResId == -1 ? "" : mContext.getString(statusResId);
+            // With the option on, an unlisted code follows the string, for example the lost
+            // string then " (3)", so it can be told apart from a listed state. Colors stay as
+            // chosen above.
+            if (showUnknownStatusCode && unknownStatusCode) {
+                statusString = formatUnknownStatus(statusString, status);
+            }
+            tvStatus.setText(statusString);
         }
 
         ImageView ivIcon = helper.getView(R.id.ivIcon);
